Aelin-uial is set up as a wet marsh: swamp category, rain, marsh and podzol surface, quagmire and lakes. Yet its downfall is only 0.3, so the game treats it as a dry biome, for example in how fast fire spreads. It should count as humid, like other swamps.

The constructor passes the climate straight into the `Biome.Builder` chain. `func_205414_c(0.8f)` is the temperature and `func_205417_d(0.3f)` is the downfall. The temperature matches an ordinary swamp, but the downfall is far below the 0.9 a vanilla swamp uses. In this version of the game a biome counts as high humidity only when its downfall is above 0.85. Fire ticks check that flag and make spreading harder in humid biomes. With 0.3, fire in Aelin-uial spreads as freely as on dry plains, which clashes with everything else the biome is meant to be.

Downfall also feeds the default grass and foliage tint, which would normally be the risk in changing it. Here the constructor sets grass and foliage explicitly through `biomeColors` right after `super`, so the tint probably does not change. Rain is controlled by `Biome.RainType.RAIN` and not by downfall, so precipitation stays as it is. I could pick any value above 0.85, but I prefer 0.9. It matches vanilla swamps and leaves clear margin above the threshold, so a later small tweak will not drop the biome back to dry without anyone noticing.

Two examples show the difference. Today the downfall is 0.3, so the humidity check (0.3 > 0.85) is false and fire spreads at full odds. After the fix it is 0.9, so 0.9 > 0.85 is true and fire gets the humid penalty. Temperature, depth, scale, category and rain type stay as they are, and so do colours, fog, surface and features.

Someone might later lower the value back toward the old one for terrain or colour reasons, so I will put a short comment next to the downfall saying why it has to stay above 0.85. The class header currently says only that the constructor "sets the climate", so I will update it to say the climate is humid. A check should confirm that the registered `AELIN_UIAL` biome reports a downfall above 0.85 and high humidity, and that its grass and foliage colours still come out as 0x456732.

@@ -1,5 +1,5 @@
 /*
- * Swamp-category First Age biome. The constructor sets the climate, colours and fog. The
+ * Swamp-category First Age biome. The constructor sets a humid climate, colours and fog. The
  * overridden hooks add marsh and podzol surface, wetland sediments and water features, dense
  * ground plants, a weighted oak and birch tree list, extra reeds and a forest animal set.
  */
@@ -27,7 +27,9 @@
                 .func_205421_a(-0.4f)
                 .func_205420_b(0.0f)
                 .func_205414_c(0.8f)
-                .func_205417_d(0.3f), majorRiver);
+                // Downfall must stay above 0.85 so the game treats the marsh as high humidity,
+                // which slows fire spread the same way it does in vanilla swamps.
+                .func_205417_d(0.9f), majorRiver);
         // Colours are set after super returns because biomeColors belongs to the superclass and
         // exists only once its constructor has run.
         this.biomeColors.setWater(0x649056);
